The flex plan request can only get its schedule filled in by code in the same package, which writes the protected fields directly. Even there, months and flex day must be turned into text by hand, with nothing catching a zero or negative value. Callers need one clear way to set the schedule from numbers.

Today PayPlanMonths, PayPlanFlexDay and PayPlanWeekDay are plain protected String fields. The comment above them says they are text values that go out exactly as set, with no numeric check. The class has field access and no methods of its own, so code outside com.galletor.achnow cannot set the schedule at all. Code inside the package has to format integers itself. A value like "0" or "-2" would probably be marshalled and sent without complaint. Elsewhere the program only builds the object through ObjectFactory, so any setup beyond that happens by direct field writes.

I want one public method, setFlexSchedule(int months, int flexDay, String weekDay), that fills all three flex elements together. I prefer it to three separate setters. The three values describe one schedule, and setting them together keeps a request from going out with a month count but no flex day. I keep the fields as Strings and leave their element names alone, because the element text is what the service reads and must not change. Taking ints lets me turn the numbers into text in one place with String.valueOf and reject values below 1 before anything is sent. The week day stays a String passed through as given, since nothing in the class defines its allowed values.

Field access means JAXB ignores methods, so the new method does not change marshalling or the propOrder list. Direct field writes inside the package still behave as before, so the comment on the fields needs rewording: it should say that only the new method formats and checks the numbers. A test should check that setFlexSchedule(6, 15, null) leaves payPlanMonths as "6" and payPlanFlexDay as "15", and that payPlanWeekDay stays null, so that element is probably omitted on output. A second test should check that setFlexSchedule(0, 15, null) and setFlexSchedule(6, -1, null) throw IllegalArgumentException and leave the fields untouched.

For example, today a caller holding months 6 and day 15 must write "6" and "15" into the fields and cannot do so from another package. With the change, setFlexSchedule(6, 15, null) produces the same two strings from any package, and a months value of 0 fails early instead of going out as "0".

@@ -76,7 +76,8 @@
 	protected String payPlanRequirePrenote;
 	@XmlElement(name = "PayPlanStartDate")
 	protected String payPlanStartDate;
-	// These are text values, so months and days go out exactly as set, with no numeric check.
+	// These are text values. Direct writes go out exactly as set, with no numeric check;
+	// setFlexSchedule formats months and flex day from ints and rejects values below 1.
 	@XmlElement(name = "PayPlanMonths")
 	protected String payPlanMonths;
 	@XmlElement(name = "PayPlanFlexDay")
@@ -86,4 +87,17 @@
 	@XmlElement(name = "PayPlanWeekDay")
 	protected String payPlanWeekDay;
 
+	/**
+	 * Sets the three flex schedule elements together. Months and flex day are written in decimal,
+	 * so callers need not format them; the week day goes out as given and may be null to omit it.
+	 */
+	public void setFlexSchedule(int months, int flexDay, String weekDay) {
+		if (months < 1 || flexDay < 1) {
+			throw new IllegalArgumentException("months and flexDay must be at least 1");
+		}
+		this.payPlanMonths = String.valueOf(months);
+		this.payPlanFlexDay = String.valueOf(flexDay);
+		this.payPlanWeekDay = weekDay;
+	}
+
 }
